Every pending request lives for exactly five minutes from the moment it is created, whatever it is for. A help request that waits on a person may need longer, while other requests could be given up sooner, and one that is still making progress lapses anyway. Let the code that holds a request choose how long it lives, restart its time while it is still alive, and ask how much time is left. A request that has already expired must not be revived by a restart. Requests that ask for nothing special must keep the present five minutes.

The expiry rule today is one comparison in isExpired: the current time minus createdAt, strictly greater than PendingRequest.TIMEOUT_MILLIS, which is 300000. The constructor sets createdAt from the system clock, and the constant is static and final. So nothing about an individual request can influence when it lapses; its age since construction is all that counts.

That is a poor fit for a class whose constants name several different kinds of request. The help desk host creates a request of kind 3, registers itself as the callback and then connects to a peer, and the URL code does much the same with kind 4. Whether a person has to react on the other side probably differs between those two, yet both get the same five minutes. Neither can say that things are still moving, and neither can find out how close to the limit it is. isExpired is protected, so code in those other packages cannot simply call it on a request it holds.

I want the lifetime to belong to the request. A timeoutMillis field that starts at TIMEOUT_MILLIS keeps the present rule for everyone who does nothing, and a setter lets the holder choose another value. Both callers get their request from a create call on the pending requests and then configure it through setters, so a setter reaches them where a further constructor argument would not. It also leaves the constructor signature alone, which the list's create method probably depends on.

A table of lifetimes by kind would be the other obvious route, since the kind is already stored. I decide against it because it would quietly change how long existing requests live, and I have no grounds for picking the numbers. The holder of a request knows what it is waiting for; this class does not. TIMEOUT_MILLIS keeps its name, type and value, in case other code reads it, and its comment now says that it is the lifetime of a request that sets no other.

Restarting the time means the reference point can no longer be strictly the creation time, so the private createdAt becomes startedAt. The constructor fills it just as before, and renew moves it to the present. Keeping a second field with the original creation time would serve nothing here, because the age check is the purpose of that value. The class comment speaks of a creation time that drives a five-minute expiry, so it has to be reworded as well.

I prefer a start time plus a duration to a single stored deadline. With a deadline, a very large lifetime such as Long.MAX_VALUE added to the clock value would overflow and make the request look long expired. Comparing the age with the duration has no such trouble, and it keeps the comparison in its present shape, including the strictness: a request whose age equals its lifetime is not yet expired. The comment there mentions 300000 ms, which is no longer right for every request, so it now speaks of the lifetime in general.

Take a request given a lifetime of 900000 and checked 400000 ms after creation. Under the present lines the test is 400000 > 300000, so it counts as expired, and there is no way to ask for anything else. Under the new lines the test is 400000 > 900000, which is false, and getRemainingMillis returns 500000. Now take a request with the default lifetime that is renewed 200000 ms after creation and checked at 350000 ms. Today its age is 350000 and it is expired; with the new code the age since the restart is 150000, so it is alive with 150000 ms left.

Renewing needs one firm rule. Once a request has expired, its list may already have dropped it, and moving the start time would leave the holder believing in a request that can no longer be found. So renew checks isExpired first, leaves the request untouched and returns false in that case, and returns true when it has restarted the time. Setting a longer lifetime is different: it is measured from the same start time, so it can put a request that has just lapsed back within its limit. I accept that and state in the comment that the value should be set while the request is alive.

Two further edges concern values. A lifetime of zero or less has no sensible meaning, and zero could easily be mistaken for no limit at all, so setTimeoutMillis throws an IllegalArgumentException for it. The remaining time never goes below zero, so an expired request reports 0; one at exactly its limit reports 0 too while isExpired is still false, which the comment should mention. If the system clock is set back, the age would turn negative, and getRemainingMillis counts it as zero so that it never reports more than the full lifetime.

The expiry check probably runs on another thread than the one that holds the request, though that still has to be checked in the list. Both time fields can now change after construction, and plain long fields guarantee neither visibility nor atomic writes across threads, so I make them volatile. That does not make renew and a simultaneous expiry check one atomic step; a renewal in the very last moment can still lose to a cleanup. Closing that gap would need a lock shared with the list, which is more than this need justifies.

A test in the same package can reach isExpired directly. It should pin that a fresh request reports 300000 as its lifetime and is not expired, that a short lifetime followed by a slightly longer sleep makes it expired with 0 ms remaining, and that renew then returns false and leaves it expired. It should also show that renewing part way through a lifetime carries the request past its first limit, and that 0 and a negative value are rejected while the earlier lifetime stays in force. Long.MAX_VALUE deserves a case as well, since it is the value most likely to betray an overflow.

@@ -1,14 +1,16 @@
 /*
  * Describes one outstanding request of one of five kinds. It carries a random id that is unique
- * within a PendingRequestList at creation time and a creation time that drives a five-minute
- * expiry. It also holds an optional payload and integer params, a completion callback, an
+ * within a PendingRequestList at creation time, and a lifetime after which it expires. The
+ * lifetime is five minutes unless set otherwise and counts from creation or from the latest
+ * renewal. It also holds an optional payload and integer params, a completion callback, an
  * associated peer thread, and an enabled flag that starts true.
  */
 package qnext.client.server;
 
 public class PendingRequest {
   /**
-   * 1000 * 60 * 5 = 300000 ms, five minutes.
+   * 1000 * 60 * 5 = 300000 ms, five minutes. This is the lifetime of a request that sets no
+   * other.
    */
   public static final int TIMEOUT_MILLIS = 1000 * 60 * 5;
 
@@ -20,7 +22,10 @@
 
   private int kind;
   private int requestId;
-  private long createdAt;
+
+  // Both may change after construction while another thread checks for expiry.
+  private volatile long startedAt;
+  private volatile long timeoutMillis = TIMEOUT_MILLIS;
 
   private Object[] payload = null;
   private int[] params = null;
@@ -34,7 +39,7 @@
 
   public PendingRequest(PendingRequestList requests, int kind) {
     this.kind = kind;
-    this.createdAt = System.currentTimeMillis();
+    this.startedAt = System.currentTimeMillis();
 
     // Pick a random positive id that is not in use yet
     while (true) {
@@ -50,8 +55,18 @@
 
   protected boolean isExpired() {
     long currentTime = System.currentTimeMillis();
-    // Strictly greater, so a request exactly 300000 ms old is not yet expired.
-    return (currentTime - createdAt > PendingRequest.TIMEOUT_MILLIS);
+    // Strictly greater, so a request whose age equals its lifetime is not yet expired.
+    return (currentTime - startedAt > timeoutMillis);
+  }
+
+  /**
+   * Returns the milliseconds left before this request expires, never less than 0. A request at
+   * exactly its limit reports 0 although it only expires a moment later.
+   */
+  public long getRemainingMillis() {
+    // A clock that was set back would give a negative age, so count that as 0.
+    long age = Math.max(0, System.currentTimeMillis() - startedAt);
+    return Math.max(0, timeoutMillis - age);
   }
 
   public int getKind() {
@@ -60,6 +75,35 @@
 
   public int getRequestId() {
     return this.requestId;
+  }
+
+  /**
+   * Sets how long this request lives, counted from its creation or its latest renewal. Set it
+   * while the request is alive; the list may already have dropped an expired one.
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  public long getTimeoutMillis() {
+    return this.timeoutMillis;
+  }
+
+  /**
+   * Starts the lifetime of this request afresh. An expired request is left as it is, because the
+   * list may already have dropped it.
+   *
+   * @return true if the request was renewed, false if it had already expired
+   */
+  public boolean renew() {
+    if (isExpired()) {
+      return false;
+    }
+    this.startedAt = System.currentTimeMillis();
+    return true;
   }
 
   public void setEnabled(boolean enabled) {
